Outgoing chat rows have a copy button, but it is always hidden, so a screen cannot offer copying for messages the user sent. Let a screen opt in to showing that button and learn which message was tapped. Screens that do not opt in must keep it hidden.

When an outgoing row is bound, `convert` ends with `helper.setGone(R.id.ib_out_copy_bt, false)`. In this generation of the adapter library the second argument means visible, so `false` sets the view to GONE. The value is a constant, so no screen can turn the button on, although the view already exists in the outgoing layout.

I add a nullable callback property, `onOutCopyClick`, which receives the tapped `ChatAiBean`. Its presence also decides visibility, so a button without a handler can never appear, which a separate boolean flag would allow. I leave the clipboard work and any confirmation message to the screen, because the adapter only needs to report the message. I set the click listener directly on the view instead of using the library's child click mechanism. That mechanism relies on the holder being linked to its adapter, and it still has to be checked whether the holders created here are linked that way.

Take an outgoing item whose content is "Hello". Today its button is GONE whatever the screen wants. With `onOutCopyClick` left at null, `onOutCopyClick != null` is false, so `setGone` gets the same value as now. With a callback assigned, the expression is true, the button is VISIBLE, and a tap passes that same "Hello" item to the callback. The chat activity constructs the adapter with no arguments, which still compiles and keeps the button hidden.

Rows are recycled, so both the visibility and the listener have to be set on every bind; otherwise a reused row could report an earlier message. The callback may also be assigned after rows are on screen, so its setter calls `notifyDataSetChanged()` to rebind them. The listener reads the property at tap time, so a callback cleared just before a tap is simply not invoked. A test should pin down the hidden default, the visible state once a callback is set, the return to hidden after it is cleared, and that a rebound row delivers its new item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +37,17 @@
             return ArrayList()
         }
     }
+
+    /**
+     * Called with the message whose copy button was tapped in an outgoing row. The button is
+     * only shown while a callback is set, so it stays hidden by default.
+     */
+    var onOutCopyClick: ((ChatAiBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen must show or hide their button
+            notifyDataSetChanged()
+        }
 
     /**
      * A null item, or any value other than 0 or 1 such as 2, fails both checks and gives
@@ -69,7 +81,10 @@
                     realCurrentBean?.getProfile(),
                     R.drawable.ic_default_child_profile
                 )
-                helper.setGone(R.id.ib_out_copy_bt, false)
+                helper.setGone(R.id.ib_out_copy_bt, onOutCopyClick != null)
+                helper.getView<View>(R.id.ib_out_copy_bt).setOnClickListener {
+                    onOutCopyClick?.invoke(item)
+                }
             }
             CHAT_AI_MESSAGE -> {
                 helper.setText(R.id.tv_item_in_content, item.content)
